When the device check ends badly, the closing message only says "设备检测未通过". Someone who answered "no" several steps earlier, or whose network alone was poor, cannot tell which part to fix. The failure message should name every part that did not pass, in the order the check goes through them: 声音, 视频, 支架, 网络, for example "设备检测未通过：视频、网络". If no single part can be named, the plain message stays. The passing message, the network hint, the buttons and what gets uploaded stay as they are.

The final verdict is written at the moment the network level comes back. Each level branch ends by colouring checkMsg03, putting a sentence in it, hiding leftBtn and giving rightBtn its closing label. When the check has failed, that sentence is always the bare "设备检测未通过", whatever went wrong along the way. It is the last thing the user reads before closing the dialog, so it is also the last chance to say what needs attention.

The cause is that the branches consult only checkIsOk. That is a single boolean, and it answers whether anything failed, not what. The detail does exist in mDeviceCheckResult, which collects a code per part as the user moves along, so nothing new has to be recorded. The verdict merely has to read those codes as well as the boolean.

The gap is most confusing when the network is fine. On a good level checkMsg02 says "恭喜你，网络十分流畅", and directly below it checkMsg03 says the check did not pass. The two lines seem to contradict each other unless the user remembers an answer given several screens ago. With a poor level the opposite happens: the network hint is the only reason on display, so an earlier failure of the camera goes unmentioned.

Take the case the existing comment describes: the user answers "看不到" at step 3 and the network then reports level 7, which stores net as 1. Under the present lines checkIsOk is false, so checkMsg03 reads "设备检测未通过" and the button reads "关闭". Under the new lines the camera code is 2 and the network code is below 4, so the only name collected is 视频 and the message becomes "设备检测未通过：视频". The button still reads "关闭".

As a second case, suppose the user also fails the guide step and the network comes back at level 2. Today the message is the same bare sentence, next to the router hint. With the change, camera and guide each contribute a name and the network adds its own, giving "设备检测未通过：视频、支架、网络". The router hint in checkMsg02 is still set by the branch itself and does not move.

The verdict lines are repeated in five branches: two for poor levels and three for good ones. Putting the new wording into each would mean five copies of the same list logic, and a later change in phrasing could easily miss one. I prefer to give the verdict one home, showCheckVerdict, and let every branch call it once it has done its own part. The branches keep what really differs between them, which is the stored code, the marker and the network hint.

That merge is safe because the branches already agree. The three good levels have identical conditional blocks, and the two poor levels perform exactly what the failing half of that block does. Both poor branches set checkIsOk to false before they reach the verdict, so a shared method that tests checkIsOk lands in the failing half for them. The colour of checkMsg03 is the same everywhere, so it moves along too, and the passing case keeps its sentence, its "我知道了" label and its own background.

Another route would be to keep a running list of failed names and add to it in the click handlers where checkIsOk is cleared. I decide against it because it would hold the same facts twice, once as codes and once as text, and the two could drift apart. Deriving the names from mDeviceCheckResult at display time means the message and the uploaded codes always come from the same source.

The names need a little thought. Microphone and speaker are judged from one recording played back, so listing them separately would probably always print both together. I fold them into one name, 声音, shown if either code is 2. The other names are 视频, 支架 and 网络, which probably match the titles the user sees on the steps themselves and so are easier to connect with than hardware terms. The order follows the order of the steps.

The network code works differently from the others. It is a scale on which a larger number means a worse connection, and the poor branches store 4 and 5, while good levels end up at 3 or lower. So the test for the network is whether the code is at least 4, whereas the other parts are tested for the value 2. I note this in a comment, because the two styles of test side by side would otherwise look like a mistake.

One edge case deserves care. checkIsOk is never turned back to true, so if a poor level is followed by a good one, the check still counts as failed although the stored network code is now a good one. If every answer was positive there is then no name to give, and a message ending in a bare colon would look broken. In that situation I keep the old sentence unchanged. Whether the network test can report more than once is decided elsewhere and still has to be checked, but the fallback costs almost nothing.

Timing stays as it is. The verdict reads the codes when the result is handled, just as it reads checkIsOk at that moment today. If a result can come in before all the questions are answered, the list covers only the answers given so far, and that limit already applies to the boolean. Holding back an early result would be a separate change in behaviour, and I do not want to mix it in here.

For joining the names, a small append helper on a StringBuilder is enough. It adds the separator "、" only when something is already in the builder, so a single failure has no stray punctuation. String.join would be shorter, but on Android it requires a fairly recent API level, and I cannot assume the minimum the app supports. This way no import is needed either. The comment that quotes the message for a failed camera at level 7 has to change as well, since its quoted text becomes wrong.

A test should drive the dialog to the last step and post a network result. It should pin the camera failure with level 7, a sound failure to confirm that 声音 appears only once, and all four failures for order and separators. A poor network after otherwise positive answers should give "设备检测未通过：网络", and a fully positive run should keep the passing sentence and "我知道了". A poor level followed by a good one should give the plain failure text. MainActivityPresenter only constructs the fragment with its empty constructor, and that is unaffected; any existing test that compares the failure sentence exactly will need the longer text.

@@ -326,11 +326,7 @@
                                     checkIsOk = false;
                                     checkMsg02.setTextColor(ResourcesCompat.getColor(getResources(),R.color.uicommon_btn_red,null));
                                     checkMsg02.setText("当前网络环境较差，建议移动设备靠近路由器");
-                                    checkMsg03.setTextColor(ResourcesCompat.getColor(getResources(),R.color.uicommon_text_color_08,null));
-                                    checkMsg03.setText("设备检测未通过");
-                                    leftBtn.setVisibility(View.GONE);
-                                    rightBtn.setVisibility(View.VISIBLE);
-                                    rightBtn.setText("关闭");
+                                    showCheckVerdict();
                                     break;
                                 // Level 4 shows the same failure UI as levels 1 to 3 but stores
                                 // its own code, 4.
@@ -340,75 +336,31 @@
                                     checkIsOk = false;
                                     checkMsg02.setTextColor(ResourcesCompat.getColor(getResources(),R.color.uicommon_btn_red,null));
                                     checkMsg02.setText("当前网络环境较差，建议移动设备靠近路由器");
-                                    checkMsg03.setTextColor(ResourcesCompat.getColor(getResources(),R.color.uicommon_text_color_08,null));
-                                    checkMsg03.setText("设备检测未通过");
-                                    leftBtn.setVisibility(View.GONE);
-                                    rightBtn.setVisibility(View.VISIBLE);
-                                    rightBtn.setText("关闭");
+                                    showCheckVerdict();
                                     break;
                                 // Levels 5 to 7 mark the network as passing, but the final verdict
                                 // still depends on checkIsOk. For example, a "看不到" answer at step
-                                // 3 followed by level 7 stores net = 1 and still shows "设备检测未通过".
+                                // 3 followed by level 7 stores net = 1 and shows "设备检测未通过：视频".
                                 case 5:
                                     mDeviceCheckResult.net = 3;
                                     CommonUtils.loadBackground(point04, ResourcesCompat.getDrawable(getResources(),R.drawable.uicommon_point_success,null));
                                     checkMsg02.setTextColor(ResourcesCompat.getColor(getResources(),R.color.uicommon_text_text_color_09,null));
                                     checkMsg02.setText("恭喜你，网络十分流畅");
-                                    checkMsg03.setTextColor(ResourcesCompat.getColor(getResources(),R.color.uicommon_text_color_08,null));
-                                    // Only when every earlier answer passed does the button become
-                                    // "我知道了" with its own background; otherwise the failure text
-                                    // and a "关闭" button are shown.
-                                    if (checkIsOk) {
-                                        checkMsg03.setText("设备检测通过，进行上课毫无压力");
-                                        leftBtn.setVisibility(View.GONE);
-                                        rightBtn.setVisibility(View.VISIBLE);
-                                        rightBtn.setText("我知道了");
-                                        CommonUtils.loadBackground(rightBtn, ResourcesCompat.getDrawable(getResources(),R.drawable.uicommon_draw_33,null));
-                                    } else {
-                                        checkMsg03.setText("设备检测未通过");
-                                        leftBtn.setVisibility(View.GONE);
-                                        rightBtn.setVisibility(View.VISIBLE);
-                                        rightBtn.setText("关闭");
-                                    }
+                                    showCheckVerdict();
                                     break;
                                 case 6:
                                     mDeviceCheckResult.net = 2;
                                     CommonUtils.loadBackground(point04, ResourcesCompat.getDrawable(getResources(),R.drawable.uicommon_point_success,null));
                                     checkMsg02.setTextColor(ResourcesCompat.getColor(getResources(),R.color.uicommon_text_text_color_09,null));
                                     checkMsg02.setText("恭喜你，网络十分流畅");
-                                    checkMsg03.setTextColor(ResourcesCompat.getColor(getResources(),R.color.uicommon_text_color_08,null));
-
-                                    if (checkIsOk) {
-                                        checkMsg03.setText("设备检测通过，进行上课毫无压力");
-                                        leftBtn.setVisibility(View.GONE);
-                                        rightBtn.setVisibility(View.VISIBLE);
-                                        rightBtn.setText("我知道了");
-                                        CommonUtils.loadBackground(rightBtn, ResourcesCompat.getDrawable(getResources(),R.drawable.uicommon_draw_33,null));
-                                    } else {
-                                        checkMsg03.setText("设备检测未通过");
-                                        leftBtn.setVisibility(View.GONE);
-                                        rightBtn.setVisibility(View.VISIBLE);
-                                        rightBtn.setText("关闭");
-                                    }
+                                    showCheckVerdict();
                                     break;
                                 case 7:
                                     mDeviceCheckResult.net = 1;
                                     CommonUtils.loadBackground(point04, ResourcesCompat.getDrawable(getResources(),R.drawable.uicommon_point_success,null));
                                     checkMsg02.setTextColor(ResourcesCompat.getColor(getResources(),R.color.uicommon_text_text_color_09,null));
                                     checkMsg02.setText("恭喜你，网络十分流畅");
-                                    checkMsg03.setTextColor(ResourcesCompat.getColor(getResources(),R.color.uicommon_text_color_08,null));
-                                    if (checkIsOk) {
-                                        checkMsg03.setText("设备检测通过，进行上课毫无压力");
-                                        leftBtn.setVisibility(View.GONE);
-                                        rightBtn.setVisibility(View.VISIBLE);
-                                        rightBtn.setText("我知道了");
-                                        CommonUtils.loadBackground(rightBtn, ResourcesCompat.getDrawable(getResources(),R.drawable.uicommon_draw_33,null));
-                                    } else {
-                                        checkMsg03.setText("设备检测未通过");
-                                        leftBtn.setVisibility(View.GONE);
-                                        rightBtn.setVisibility(View.VISIBLE);
-                                        rightBtn.setText("关闭");
-                                    }
+                                    showCheckVerdict();
                                     break;
                             }
                             break;
@@ -427,6 +379,59 @@
                             break;
                     }
                 });
+    }
+
+    /**
+     * Shows the final verdict. It runs after the network code is stored and checkIsOk is updated,
+     * because the failure text is built from both.
+     */
+    private void showCheckVerdict() {
+        checkMsg03.setTextColor(ResourcesCompat.getColor(getResources(),R.color.uicommon_text_color_08,null));
+        leftBtn.setVisibility(View.GONE);
+        rightBtn.setVisibility(View.VISIBLE);
+        // Only when everything passed does the button become "我知道了" with its own background;
+        // otherwise the failed parts and a "关闭" button are shown.
+        if (checkIsOk) {
+            checkMsg03.setText("设备检测通过，进行上课毫无压力");
+            rightBtn.setText("我知道了");
+            CommonUtils.loadBackground(rightBtn, ResourcesCompat.getDrawable(getResources(),R.drawable.uicommon_draw_33,null));
+        } else {
+            // checkIsOk never returns to true, so a good level after a poor one can leave no part
+            // to name; the plain text is used then.
+            String failedItems = getFailedItems();
+            checkMsg03.setText(failedItems.isEmpty() ? "设备检测未通过" : "设备检测未通过：" + failedItems);
+            rightBtn.setText("关闭");
+        }
+    }
+
+    /**
+     * Names the parts that did not pass, in step order and separated by "、"; empty if there are
+     * none.
+     */
+    private String getFailedItems() {
+        StringBuilder items = new StringBuilder();
+        // One recording tests both microphone and speaker, so they share one name.
+        if (2 == mDeviceCheckResult.mic || 2 == mDeviceCheckResult.speaker) {
+            appendFailedItem(items, "声音");
+        }
+        if (2 == mDeviceCheckResult.camera) {
+            appendFailedItem(items, "视频");
+        }
+        if (2 == mDeviceCheckResult.guide) {
+            appendFailedItem(items, "支架");
+        }
+        // The net code is a scale, not a yes/no answer: 4 and 5 are the failing values.
+        if (mDeviceCheckResult.net >= 4) {
+            appendFailedItem(items, "网络");
+        }
+        return items.toString();
+    }
+
+    private void appendFailedItem(StringBuilder items, String name) {
+        if (items.length() > 0) {
+            items.append("、");
+        }
+        items.append(name);
     }
 
     /**
